The recursion test over a whole mission covers only one case: one sample with one fish under the TORSK maximum length and one fish over it. Nothing shows that a sample whose fish are all within the limit reports no fish at all. Nothing shows that several fish over the limit are each reported. The code that builds the mission is written inline in that single test, so every new case would have to copy it. I want a reusable way to build such a mission from a list of fish lengths, and cases for these two situations.

The first test builds a standalone area and a mission of type "4". It inserts one station with one TORSK sample measured without head, then loops over the lengths 40 and 250 to insert two fish. Each fish is numbered by the sample's size after its insert. The test then runs every test id from `BioticTestFactory.getTestMethodIds(sa)` through a `TestFramework` with recursion on. It checks that S-GEARCOUNT and T-CONSERVATION report, and that exactly one result sits on an `IIndividualBO`: V-LENGTH on specimen 2, with the message about 250.5 cm exceeding 200 cm.

That one mixed sample proves the fish level is reached and that the fish under the limit is not reported. It proves less about the length rule itself. If the rule stopped after its first hit in a sample, or reported only the last fish, this test would still pass, because it has exactly one offender and that offender is last. Nothing covers a sample where no fish breaks the rule either. The test only shows that the 40 cm fish is not reported alongside a 250 cm fish, not that a clean sample yields an empty fish list. Both gaps come from the mission builder being tied to a fixed array of two lengths inside one test method.

The feature I want is therefore a builder parametrised by fish lengths. I will lift the station, sample and individual setup into a private static `missionWithFish(NMDBIOSystemArea sa, double... lengths)` that returns the `IMissionBO`. It keeps exactly the calls the test makes today: serial number 1, species "164712", sample number 1, length measurement "D", and `setLength(len, "cm")` for each fish. Fish numbering keeps using `cs.getIndividuals().size()` after each insert, so the fish are numbered 1, 2, 3 in the order of the given lengths. Varargs keeps the call sites short, and an existing call like `missionWithFish(sa, 40, 250)` reads the same as the old array.

The repeated run of all tests becomes a helper as well. Both existing tests construct `new TestFramework(new BioticTestFactory(sa))` and call `performTestsForObject(BioticTestFactory.getTestMethodIds(sa), m, true, null)` identically, and the new cases need it too. A `runAllTests(sa, m)` helper keeps that call in one place together with the comment that the test ids follow the area's level definitions.

Two small query helpers follow from the assertions. `reports(res, id)` replaces the `anyMatch` on the test id, and `fishResults(res)` replaces the filter on `IIndividualBO`. Using them in the existing tests changes none of their checks, only their spelling.

I considered making the helper also take the species or the length measurement. No case here needs that, and a second species would need another maximum length that I would have to look up rather than read from these lines. The only known maximum is the 200 cm for TORSK named in the existing assertion, so the builder stays fixed to TORSK measured without head.

The first new case builds fish of 40 and 150 cm. Under the present lines this scenario cannot be written without copying the setup. With the helper it is one line. I expect no result on an `IIndividualBO`, since 150 cm lies well below 200 cm even with the half centimetre the existing message shows being added (250 became 250.5). I am avoiding a boundary length such as 200 on purpose, because that half centimetre means I cannot be sure from these lines how exactly 200 would be judged. The case also keeps the S-GEARCOUNT and T-CONSERVATION checks. The station and sample are built exactly as in the first test, so those rules should report just as they do there, and that shows the clean result is not simply the recursion stopping early.

The second new case builds fish of 250, 40 and 300 cm, so the offenders are specimens 1 and 3 with a clean fish between them. I expect two fish results, both V-LENGTH. Their specimen numbers, collected and sorted, must equal `Arrays.asList(1, 3)`. I sort them so the test does not rest on the order in which the framework emits results within a sample, which I do not know. I do not assert the descriptions here. The existing test already pins the message text for 250 cm, and repeating it for 300 would only test formatting again. This needs a new import of `java.util.Arrays`.

As an example, the current lengths {40, 250} give one fish result under both the old and new code: V-LENGTH on specimen 2. The lengths {250, 40, 300} give two fish results, on specimens 1 and 3. A rule that stopped at the first offender would report only specimen 1 and fail the size check. The lengths {40, 150} should give an empty fish list.

The second existing test, about a mission without a type, keeps its own setup. It sets start date, time, sample type and conservation, and it has no fish, so the builder does not fit it. Only its run and its check move to the two helpers. It still asserts that T-LENGTHMEASUREMENT does not report.

Every existing assertion stays with the same expected values. Nothing is loosened: the first test still checks the size, id, specimen number and exact description of its single fish result, and the age-length curve test is untouched. I will reword the comment about specimen numbering inside the builder, since it now speaks of the order of the lengths rather than the fixed 40 and 250. The specific expectation for those two fish moves up beside the call in the first test, so no comment is left saying something false.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,30 +38,15 @@
         // Each test builds its own standalone area and mission of type "4", so no results carry
         // over between tests.
         NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
-        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
-        ICatchSampleBO cs = m.insertFishStation().insertCatchSample();
-        cs.getFishStation().setSerialNo(1);
-        cs.setSpecies("164712");
-        cs.setSampleNumber(1);
-        // measured without head; TORSK has no head-off factors, so the lengths are tested as measured
-        cs.setLengthMeasurement("D");
-        for (double len : new double[]{40, 250}) {
-            IIndividualBO ind = cs.insertIndividual();
-            // Numbers each fish by the sample's size after its insert, so the 40 cm fish gets
-            // specimen 1 and the 250 cm fish specimen 2, the one the assertions below expect to
-            // fail.
-            ind.setSpecimenNo(cs.getIndividuals().size());
-            ind.setLength(len, "cm");
-        }
-        // The test ids are taken from the area, so the set run here follows the area's level
-        // definitions.
-        List<TestResult> res = new TestFramework(new BioticTestFactory(sa))
-                .performTestsForObject(BioticTestFactory.getTestMethodIds(sa), m, true, null);
+        // The 40 cm fish gets specimen 1 and the 250 cm fish specimen 2, the one the assertions
+        // below expect to fail.
+        IMissionBO m = missionWithFish(sa, 40, 250);
+        List<TestResult> res = runAllTests(sa, m);
         // recursion reached station and sample level too
-        assertEquals(true, res.stream().anyMatch(r -> r.getTest().getId().equals("S-GEARCOUNT")));
-        assertEquals(true, res.stream().anyMatch(r -> r.getTest().getId().equals("T-CONSERVATION")));
+        assertEquals(true, reports(res, "S-GEARCOUNT"));
+        assertEquals(true, reports(res, "T-CONSERVATION"));
         // of the two fish only the 250 cm one fails, on its length (TORSK max 200 cm in ref.xml)
-        List<TestResult> fish = res.stream().filter(r -> r.getObject() instanceof IIndividualBO).collect(Collectors.toList());
+        List<TestResult> fish = fishResults(res);
         assertEquals(1, fish.size());
         assertEquals("V-LENGTH", fish.get(0).getTest().getId());
         assertEquals(2, ((IIndividualBO) fish.get(0).getObject()).getSpecimenNo());
@@ -83,11 +69,34 @@
         cs.setSampleNumber(1);
         cs.setSampleType("10");
         cs.setConservation("1");
-        List<TestResult> res = new TestFramework(new BioticTestFactory(sa))
-                .performTestsForObject(BioticTestFactory.getTestMethodIds(sa), m, true, null);
+        List<TestResult> res = runAllTests(sa, m);
         // With no mission type, T-LENGTHMEASUREMENT must not report, even though this sample has
         // no length measurement set.
-        assertEquals(false, res.stream().anyMatch(r -> r.getTest().getId().equals("T-LENGTHMEASUREMENT")));
+        assertEquals(false, reports(res, "T-LENGTHMEASUREMENT"));
+    }
+
+    @Test
+    void allTestsOverAMissionWithFishWithinTheMaximumLengthReportNoFish() {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        // both fish lie well below the TORSK maximum of 200 cm
+        List<TestResult> res = runAllTests(sa, missionWithFish(sa, 40, 150));
+        // the levels above the fish are still reached, so the empty fish list is not a stop in
+        // the recursion
+        assertEquals(true, reports(res, "S-GEARCOUNT"));
+        assertEquals(true, reports(res, "T-CONSERVATION"));
+        assertEquals(0, fishResults(res).size());
+    }
+
+    @Test
+    void everyFishBeyondTheMaximumLengthIsReportedOnItsLength() {
+        NMDBIOSystemArea sa = NMDBIOTestSupport.standalone();
+        // specimens 1 and 3 exceed the TORSK maximum of 200 cm, specimen 2 between them does not
+        List<TestResult> fish = fishResults(runAllTests(sa, missionWithFish(sa, 250, 40, 300)));
+        assertEquals(2, fish.size());
+        assertEquals(true, fish.stream().allMatch(r -> r.getTest().getId().equals("V-LENGTH")));
+        assertEquals(Arrays.asList(1, 3), fish.stream()
+                .map(r -> ((IIndividualBO) r.getObject()).getSpecimenNo())
+                .sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -99,4 +108,42 @@
         // the lower curve's last two points share age 6.5
         assertEquals(false, AgeLengthInfo.isLengthByAgeOutlier(7, 10.0, "POLARTORSK"));
     }
+
+    /**
+     * Builds a mission of type "4" in the given area with one station and one TORSK sample
+     * measured without head, holding one fish per given length in cm.
+     */
+    private static IMissionBO missionWithFish(NMDBIOSystemArea sa, double... lengths) {
+        IMissionBO m = NMDBIOTestSupport.mission(sa, "4");
+        ICatchSampleBO cs = m.insertFishStation().insertCatchSample();
+        cs.getFishStation().setSerialNo(1);
+        cs.setSpecies("164712");
+        cs.setSampleNumber(1);
+        // measured without head; TORSK has no head-off factors, so the lengths are tested as measured
+        cs.setLengthMeasurement("D");
+        for (double len : lengths) {
+            IIndividualBO ind = cs.insertIndividual();
+            // Numbers each fish by the sample's size after its insert, so the fish get specimens
+            // 1, 2, ... in the order of the given lengths.
+            ind.setSpecimenNo(cs.getIndividuals().size());
+            ind.setLength(len, "cm");
+        }
+        return m;
+    }
+
+    /** Runs every biotic test method of the area over the mission, recursing through its levels. */
+    private static List<TestResult> runAllTests(NMDBIOSystemArea sa, IMissionBO m) {
+        // The test ids are taken from the area, so the set run here follows the area's level
+        // definitions.
+        return new TestFramework(new BioticTestFactory(sa))
+                .performTestsForObject(BioticTestFactory.getTestMethodIds(sa), m, true, null);
+    }
+
+    private static boolean reports(List<TestResult> res, String testId) {
+        return res.stream().anyMatch(r -> r.getTest().getId().equals(testId));
+    }
+
+    private static List<TestResult> fishResults(List<TestResult> res) {
+        return res.stream().filter(r -> r.getObject() instanceof IIndividualBO).collect(Collectors.toList());
+    }
 }
